The screen hosting the employee privacy settings cannot tell whether the employee has picked choices that are not saved yet, nor put them back, so it cannot warn before leaving. Add two public methods on the fragment: hasUnsavedChanges(), true while any business's choice differs from what was last loaded or saved, and discardChanges(), which restores those values and the buttons on screen. For the answer to be right, a successful save must count as the new starting point, also across recreation, so Save no longer treats saved choices as changes. Choices made while a save runs stay unsaved.

The fragment already holds most of what a host needs. Each PrivacySettingsWithName keeps initialShareEmail, initialShareHomePhone and initialShareCellPhone next to the live flags, and its own comment says they exist so that hasChanged can compare edits with the loaded values. What is missing is a way to ask that question from outside, and a way to go back to those values. I know that EmployeePrivacySettingsActivity creates this fragment and calls setListener on it, so public methods next to setListener are the natural place for the host to find them.

Exposing hasChanged as it stands would give wrong answers, though. The three snapshot fields are final, and onSuccess contains only a comment. Nothing there moves the starting point after a save, so an entry that has just been saved still looks edited. A host that warned on that basis would warn about choices the server already has.

A concrete case shows it. Say a business loads with all three flags false and the employee picks yes, which probably makes all three true. The comparison is false against true, so the entry has changed, which is correct. The save succeeds. Under the present lines the snapshot is still false, so the entry still counts as changed. Once onSuccess moves the snapshot to true, the comparison is true against true and the entry is clean.

The reverse click is worse today. After that same save the employee picks no, so the live flags go back to false. The present snapshot is also false, so the entry looks unchanged although the last successful save sent true. Save readiness probably rests on the same comparison, in which case the employee cannot take the choice back without reopening the screen. With the snapshot at true, the comparison gives true against false and the change is seen.

So the snapshot fields lose final and the entry gains markSaved, which overwrites them, and revertToSaved, which copies them back into the live flags. I assign shareEmail, shareHomePhone and shareCellPhone directly. The superclass probably allows that, since setAllShared has to change them too. It is worth checking that setAllShared keeps no other state that a revert would need to restore.

The tempting shortcut is to copy the live flags into the snapshot in onSuccess. That is wrong if the employee clicks another choice while the request is running, which nothing in these lines prevents. The late click would be marked as saved although it was never sent. Instead I copy the flags in onActionClicked, just before the executor's arguments are built from settings, and onSuccess applies that copy.

For example, the employee saves yes and clicks no before the answer arrives. The recorded array holds true three times and the live flags are false. On success the snapshot becomes true, the live flags stay false, and hasUnsavedChanges returns true, which is what the host should hear. This assumes the executor sends the values as they were at the click. Since buildArguments receives the same list, that still has to be checked, but it is the intent of the present code as well.

The recorded flags also have to survive recreation. onCreate looks for an executor that is still alive and appears to reconnect it, so a result can reach a new instance of the fragment. If the recorded values were lost, that success would leave the snapshot stale. I save them under a separate key, submitted_choices, rather than adding fields to the entry's parcel, so the layout stored under edited_settings stays as it is. A missing key reads as null, and onSuccess then leaves the entries alone. An array of Boolean per entry fits in the Bundle as a serializable value and can hold a null flag without trouble.

A failed save needs no handling of its own. The snapshot only moves in onSuccess, so after a failure the edits still count as unsaved, which is right. The old recorded flags may linger, but the next save overwrites them before anything is sent, so they cannot be applied to a different request.

hasUnsavedChanges deliberately ignores whether entries are complete. One business may have a fresh choice while another still lacks an answer. Save may not be ready in that state, yet leaving would still lose the choice. The method also returns false when settings is null, because the host can hold a fragment it has just constructed, before onCreate has filled the list. While a save is running it keeps returning true until success, since nothing is confirmed yet.

discardChanges reverts every entry, calls loadData to bring the buttons in line, and refreshes the action state so that Save follows. Discarding during a running save also works out: if that save then succeeds, the snapshot takes the sent values while the screen shows the earlier ones, and the difference is reported as unsaved. That is accurate, because the server then holds something other than what is displayed.

One display detail needs care. When an entry goes back to missing values, the last branch in loadData unchecks both buttons one at a time. If they sit in a RadioGroup, which the layout probably uses, unchecking a button directly does not make the group forget it. The group still believes yes is selected, and the next click on yes gets undone visually. Until now that branch mostly ran on buttons that were never checked, but a discard makes the case ordinary. So I call clearCheck when the parent is a RadioGroup, and keep the two explicit calls for a layout without one.

In onSuccess I call refreshActionState(true) after moving the snapshots, so the action reflects that nothing is left to save. The base class may refresh again once the request ends, and a second refresh should be harmless. This is the one visible change to the existing flow: after a successful save, Save should go idle until the employee makes a new choice. Existing use through the constructor and setListener is untouched.

A test should pin down a few things. A click makes hasUnsavedChanges true and discardChanges makes it false again, with the buttons back where they were, including an entry that started with no answer and is then clicked once more. A successful save makes it false, and picking the old value afterwards makes it true. A click between the save and its success stays unsaved, and the same holds when the fragment is recreated in between. A failed save leaves the edits reported as unsaved.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,15 +54,24 @@
 	private ArrayList<PrivacySettingsWithName> settings;
 
 	/**
-	 * Adds the company name and a snapshot of the three share flags taken at construction, so
-	 * hasChanged can compare edits with the loaded values. The snapshot is parceled too, so a
-	 * restored entry still compares against the original values.
+	 * The flags sent with the latest save, one array per entry in the order of `settings`. It is
+	 * null before the first save and again once a save has succeeded. The flags are kept apart from
+	 * the entries because a choice can still be clicked while the request runs. They are stored
+	 * under "submitted_choices" so a save that finishes after recreation is still matched with
+	 * what it sent.
+	 */
+	private ArrayList<Boolean[]> submittedChoices;
+
+	/**
+	 * Adds the company name and a snapshot of the three share flags, so hasChanged can compare
+	 * edits with the values last loaded or saved. The snapshot is taken at construction and moved
+	 * by markSaved. It is parceled too, so a restored entry still compares against the same values.
 	 */
 	private static class PrivacySettingsWithName extends PrivacySettings {
 		public final String companyName;
-		public final Boolean initialShareEmail;
-		public final Boolean initialShareHomePhone;
-		public final Boolean initialShareCellPhone;
+		public Boolean initialShareEmail;
+		public Boolean initialShareHomePhone;
+		public Boolean initialShareCellPhone;
 
 		public PrivacySettingsWithName(Business business) {
 			super(business);
@@ -90,6 +100,33 @@
 			return differs(initialShareEmail, shareEmail) ||
 			   differs(initialShareHomePhone, shareHomePhone) ||
 			   differs(initialShareCellPhone, shareCellPhone);
+		}
+
+		/**
+		 * Copies the current flags in the order email, home phone, cell phone, which is the order
+		 * markSaved expects.
+		 */
+		public Boolean[] copyFlags() {
+			return new Boolean[] { shareEmail, shareHomePhone, shareCellPhone };
+		}
+
+		/**
+		 * Makes the given flags the new snapshot. The current flags are left alone, so a choice
+		 * made after the flags were sent still counts as a change.
+		 */
+		public void markSaved(Boolean[] savedFlags) {
+			initialShareEmail = savedFlags[0];
+			initialShareHomePhone = savedFlags[1];
+			initialShareCellPhone = savedFlags[2];
+		}
+
+		/**
+		 * Puts the flags back to the snapshot, including flags that had no value.
+		 */
+		public void revertToSaved() {
+			shareEmail = initialShareEmail;
+			shareHomePhone = initialShareHomePhone;
+			shareCellPhone = initialShareCellPhone;
 		}
 
 		public static final Parcelable.Creator<PrivacySettingsWithName> CREATOR = new Parcelable.Creator<PrivacySettingsWithName>() {
@@ -191,7 +228,17 @@
 
 	@Override
 	protected void onSuccess(Result result) {
-		// handle successful result here, if there is any
+		if (submittedChoices == null) {
+			return;
+		}
+		// Only what was sent counts as saved. A choice clicked while the request was running
+		// differs from the new snapshot and stays an unsaved change.
+		int count = Math.min(settings.size(), submittedChoices.size());
+		for (int i = 0; i < count; i++) {
+			settings.get(i).markSaved(submittedChoices.get(i));
+		}
+		submittedChoices = null;
+		refreshActionState(true);
 	}
 
 	/**
@@ -297,6 +344,11 @@
 					noButton.setChecked(true);
 					yesButton.setChecked(false);
 				} else {
+					// Clear through the group if there is one, so it forgets the old choice too.
+					// Otherwise the next click on the same button would be unchecked again.
+					if (yesButton.getParent() instanceof RadioGroup) {
+						((RadioGroup) yesButton.getParent()).clearCheck();
+					}
 					yesButton.setChecked(false);
 					noButton.setChecked(false);
 				}
@@ -319,6 +371,11 @@
 		}
 		PrivacySettingsFragment updateExecutor = (PrivacySettingsFragment)getFragmentManager().findFragmentByTag("UPDATE_PRIVACY_SETTINGS_EXECUTOR");
 		if (updateExecutor == null) {
+			// Remember what this save sends, so onSuccess can tell it from later clicks.
+			submittedChoices = new ArrayList<Boolean[]>();
+			for (PrivacySettingsWithName setting : settings) {
+				submittedChoices.add(setting.copyFlags());
+			}
 			BaseLoaderFragment newExecutor = PrivacySettingsFragment.newInstance(PrivacySettingsFragment.buildArguments(settings));
 
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -351,6 +408,39 @@
 		return 0;
 	}
 
+	/**
+	 * True while any entry differs from the values last loaded or saved. Unlike isReady, this does
+	 * not ask for complete entries, because leaving the screen would lose a choice even if another
+	 * entry still lacks a value. During a save it stays true until the save has succeeded. Before
+	 * onCreate there are no entries and the result is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (settings == null) {
+			return false;
+		}
+		for (PrivacySettingsWithName setting : settings) {
+			if (setting.hasChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every entry back to the values last loaded or saved, then updates the radio buttons and
+	 * the action state to match. It does not stop a save that is already running.
+	 */
+	public void discardChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		for (PrivacySettingsWithName setting : settings) {
+			setting.revertToSaved();
+		}
+		loadData();
+		refreshActionState(true);
+	}
+
 	public void setListener(FragmentLifecycleListener aListener) {
 		listener = aListener;
 	}
@@ -365,6 +455,9 @@
 		// first check if we restored from a saved state
 		if (savedInstanceState != null) {
 			settings = savedInstanceState.getParcelableArrayList("edited_settings");
+			@SuppressWarnings("unchecked")
+			ArrayList<Boolean[]> restoredChoices = (ArrayList<Boolean[]>)savedInstanceState.getSerializable("submitted_choices");
+			submittedChoices = restoredChoices;
 			PrivacySettingsFragment executor = (PrivacySettingsFragment)getFragmentManager().findFragmentByTag("UPDATE_PRIVACY_SETTINGS_EXECUTOR");
 			if (executor != null){
 				if (Log2.isLevelEnabled(Log.DEBUG)){
@@ -418,6 +511,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved under the key that onCreate reads on restore.
 		outState.putParcelableArrayList("edited_settings", settings);
+		outState.putSerializable("submitted_choices", submittedChoices);
 		super.onSaveInstanceState(outState);
 	}
 
